All the date helpers in `DateUtils` work through one shared mutable calendar. When two threads call them at the same time, one call can read the day that the other has just set, so `isSame`, `addXdays` or `getStartOfDay` can return a wrong result. The shared calendar also keeps the time zone it was created with, so day boundaries stay wrong after the default zone changes while the app is running.

Make the helpers safe for concurrent use, and make every call follow the default time zone of that moment. Signatures, and results for single-threaded use in an unchanged zone, must stay as they are.

The companion creates one `calendar` with `GregorianCalendar.getInstance()` when the class is first used, and all the code that needs calendar fields goes through it. `compare` sets its time twice, while `addXdays`, `isStartOrEndOfDay` and `getStartOfDay` set it once each. The header comment argues that this is safe because each public method sets the time first, so nothing depends on what the previous call left behind. That argument holds only when calls run strictly one after another.

As soon as two threads are involved, the step of setting the time and the step of reading a field can be separated by another call. Suppose thread A runs `isSame` with both dates on 10 May 2024, which is day 131 of that year. A sets `calendar.time` and adds 0 days, and then thread B enters `addXdays` and sets the same calendar to 17 May 2024. A now reads `DAY_OF_YEAR` as 138, compares it with 131 and returns false for two equal days. With a separate calendar per call, A reads 131 on both sides and returns true, whatever B does.

`getStartOfDay` is exposed in the same way, and its result is a date that may be kept. It sets the time and then clears the fields one after another, so a second thread that sets its own date in between can make the first caller receive the start of someone else's day. `Calendar` does no locking of its own, so its internal fields can also be recomputed halfway through another thread's change. I do not know which callers run off the main thread, and that would have to be checked, but general helpers like these should not depend on the answer.

The second problem has the same root. A calendar takes the default time zone at creation, and setting its `time` does not refresh that zone. On a phone the zone can change while the process lives, for example after a flight. Suppose the class is first used in UTC and the default zone then becomes Europe/Prague, and `getStartOfDay` gets the instant 2024-05-10 22:30 UTC, which is 00:30 on 11 May in Prague. Today it returns 2024-05-10 00:00 UTC, which is 02:00 on the wrong local day. With a calendar created during the call it returns 2024-05-10 22:00 UTC, which is local midnight of 11 May.

`isStartOrEndOfDay` suffers in the same situation. For 2024-05-10 22:00 UTC the old calendar gives hour 22 and minute 0, so the method returns false, although this is midnight in Prague. A fresh calendar gives hour 0 and minute 0, and the method returns true. One caller in the city guide asks the platform's own `isToday` first and `isTommorow` second, so an outdated zone here can probably make those two answers disagree with each other.

The smallest fix for the race would be a lock around every use of the shared calendar. It would leave the outdated zone in place unless each method also reset the zone, and it would be easy to forget in the next helper somebody writes. A calendar per thread has the same zone problem and keeps one object alive for each thread. Creating the calendar inside the call removes both causes at once, because no state is left that could be shared or grow old.

I also considered moving to `java.time`, where the values are immutable. All the public signatures here take `Date` and two of them also return it, so every method would have to convert, and I would have to check whether the lowest supported platform version offers that package. That is a larger decision than this problem needs, so I stay with `Calendar`.

The creation goes into one private helper, `calendarFor`, which takes the date, a time zone that defaults to the current one, and a number of days to add that defaults to 0. Both `compare` and `addXdays` shift by `DAY_OF_YEAR` today, so the shift belongs in the helper, and adding 0 days changes nothing for the other methods. I keep `GregorianCalendar.getInstance`, now with the zone passed in, so that the kind of calendar does not change. `addXdays` then becomes a single expression, and the two remaining methods only replace the line that sets the shared time.

`compare` needs one extra precaution, because it now uses two calendars. If each of them looked up the default zone for itself, a zone change between the two lookups would make it compare days from different zones. I therefore read `TimeZone.getDefault()` once at the top and pass it to both calls. The four values taken from the calendars keep their names, so the conditions that follow, such as the `EQUAL` one, need no change.

The cost is one short-lived calendar per simple call and two per comparison. Filtering a list of events by day therefore allocates more than before, but these are small objects and I expect no visible effect on lists of ordinary length. The header comment describes the shared calendar as the design, and the comment on `getStartOfDay` speaks of the calendar's default time zone. Both would become misleading, so they have to describe the new behaviour.

A test should pin down three things. The first is the zone: call a helper once, change the default zone, check the Prague values above, and restore the zone afterwards. The second is concurrency: several threads call `isSame` and `addXdays` with different fixed dates, and every result must match the one computed alone. The third guards existing behaviour: 31 December shifted by one day still counts as after 31 December, and `addXdays` still keeps the time of day.

@@ -1,18 +1,30 @@
 /*
- * Compares dates by calendar day, ignoring time of day, and shifts or truncates dates, all through
- * one Calendar held in the companion. Each public method sets that calendar's time first, directly
- * or through compare, so no result depends on what the previous call left in it. The comparison
- * helpers compare against the current moment by default, taken when the call is made.
+ * Compares dates by calendar day, ignoring time of day, and shifts or truncates dates. Every call
+ * works on calendars of its own, so the methods may be called from several threads at once. Days
+ * begin and end by the default time zone as it is when the call is made, so a change of that zone
+ * takes effect with the next call. The comparison helpers compare against the current moment by
+ * default, also taken when the call is made.
  */
 package cz.jalmevel.et_kutils
 
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class DateUtils {
     companion object {
-        private val calendar = GregorianCalendar.getInstance()
+        /**
+         * Returns a new calendar set to date in timeZone and then shifted by addDays. The calendar
+         * belongs to the caller alone and must not be kept between calls, because it would go on
+         * using the time zone it was created with.
+         */
+        private fun calendarFor(date: Date, timeZone: TimeZone = TimeZone.getDefault(), addDays: Int = 0): Calendar {
+            val calendar = GregorianCalendar.getInstance(timeZone)
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_YEAR, addDays)
+            return calendar
+        }
 
         enum class DateCompareMode {
             EQUAL, AFTER, BEFORE, AFTER_OR_EQUAL, BEFORE_OR_EQUAL
@@ -25,14 +37,16 @@
          */
         private fun compare(date: Date, addDays: Int, compareDate: Date, compareMode: DateCompareMode): Boolean {
 
-            calendar.time = date
-            calendar.add(Calendar.DAY_OF_YEAR, addDays)
-            val dateDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-            val dateYear = calendar.get(Calendar.YEAR)
+            // Read once, so that both days are taken in the same zone even if the default changes.
+            val timeZone = TimeZone.getDefault()
 
-            calendar.time = compareDate
-            val compareDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-            val compareYear = calendar.get(Calendar.YEAR)
+            val dateCalendar = calendarFor(date, timeZone, addDays)
+            val dateDayOfYear = dateCalendar.get(Calendar.DAY_OF_YEAR)
+            val dateYear = dateCalendar.get(Calendar.YEAR)
+
+            val compareCalendar = calendarFor(compareDate, timeZone)
+            val compareDayOfYear = compareCalendar.get(Calendar.DAY_OF_YEAR)
+            val compareYear = compareCalendar.get(Calendar.YEAR)
 
             return when (compareMode) {
                 DateCompareMode.EQUAL -> (dateYear == compareYear && dateDayOfYear == compareDayOfYear)
@@ -70,17 +84,19 @@
             return isSame(date, addDays = -1)
         }
 
+        /**
+         * Moves date by calendar days in the default time zone, not by multiples of 24 hours, so
+         * the time of day is kept across a daylight saving change.
+         */
         fun addXdays(date: Date, addDays: Int): Date {
-            calendar.time = date
-            calendar.add(Calendar.DAY_OF_YEAR, addDays)
-            return calendar.time
+            return calendarFor(date, addDays = addDays).time
         }
 
         /**
          * Checks only hour and minute, so any second within 00:00 or 23:59 matches.
          */
         fun isStartOrEndOfDay(date: Date): Boolean {
-            calendar.time = date
+            val calendar = calendarFor(date)
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val min = calendar.get(Calendar.MINUTE)
             val isDayStart = hour == 0 && min == 0
@@ -89,11 +105,11 @@
         }
 
         /**
-         * Clears the time fields in the calendar's default time zone, which gives that day's
-         * midnight.
+         * Clears the time fields in the default time zone at the time of the call, which gives
+         * that day's midnight in this zone.
          */
         fun getStartOfDay(date: Date): Date {
-            calendar.time = date
+            val calendar = calendarFor(date)
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
